A one-shot local query that fails while it is being opened never gives its statement back. Selectors other than 1 and 2 release the statement only after a cursor exists, and the finalizer assumes that has already happened, so after such a failure nothing releases it. Closing the cursor can also fail and skip the release. Every one-shot query should release its statement exactly once, whether it succeeds or fails, and callers should still get the same results and the same exceptions. The rerunnable list queries, 1 and 2, must keep their statement between runs as they do today.

This callable owns a bound statement, and the rule for giving it back is split in two. Selectors 1 and 2 leave the statement alone in call and release it in finalize. Every other selector releases it in the finally block of its own branch, right after closing the cursor. That is fine as long as control actually reaches that finally block, and on some failures it does not.

The count branch shows the gap most clearly. It assigns the cursor from UiHelpers.runRawQuery first and only then enters its try. If runRawQuery throws, the try has not been entered, so neither the close nor the release runs. Skipping the close is right, because there is no cursor. Skipping the release is wrong, because the statement arrived already bound and is still held. The other one-shot branches end with the same close-then-release pair, and I take them to open their cursors the same way.

The finalizer does not rescue this case. Its default arm only calls super.finalize, and its comment justifies that by saying call has already released the statement for those selectors. After a failed open that claim is false. The callable is collected, the statement goes with it, and release is never called. If released statements are pooled for reuse, which is probable given that they have a release method at all, each failure costs the pool one entry and keeps the bound values alive longer than needed.

There is a second, smaller hole in the same lines. In the one-shot finally blocks, release comes after close as a plain next statement. If close throws, release is skipped. This is much less likely than a failed open, but it has the same cause: the release depends on something else having gone well first.

A concrete failing input is selector 0 with a database that refuses the query. Today runRawQuery throws, the exception leaves call, and release has been called zero times; at collection the default arm still does not call it. With the release moved around the whole run, the same exception leaves call and release has been called once. What the caller catches is identical, and the only difference is that the statement is no longer stranded.

The successful path has to be just as steady. For selector 0 with a count of 12, today's branch returns 12, closes the cursor and releases once. Afterwards it still returns 12, the branch's finally still closes the cursor, and the release happens once, in call, just after the branch has returned. An empty cursor still gives 0. The order of close before release is kept, because the branch's own finally finishes before the outer one starts.

The most local fix would be to move each open inside its try, start the cursor as null and test it before closing. I don't like that here. It has to be repeated in seven branches, it puts a null check in each finally, and close can still stand between a failure and the release unless another try is nested inside. The next branch somebody writes could forget any one of those parts.

Catching the failure around runRawQuery, releasing and rethrowing is another option, perhaps through a small opening method. It covers the failed open but leaves the close problem, and it would give the statement two release sites, one for failure and one for success. Getting exactly one release then means reasoning about both together. I would rather have a single place in call that runs whatever happens.

So call becomes a thin wrapper: it runs the switch, now in a private method named readResult, and in its finally releases the statement unless the selector is one that reruns. The seven branch-level releases have to go at the same time. Leaving even one in place would release the same statement twice on the ordinary path, which is worse than the leak, since a pooled statement could by then probably be in use by someone else.

Both call and finalize now need to know which selectors rerun, so I put that decision in one private method, isRerunnable, true for 1 and 2 and false for everything else. If the two methods each kept their own list, a later change to one could bring back either a leak or a double release. Unknown selector values fall on the one-shot side, which matches how they are treated today, because the default branch also releases at the end of its run.

The rerunnable pair must not be caught up in this. LocalBoreDao passes such callables to createFlowForTables, and a flow probably calls them again whenever the table changes. If call released for them, the second run would use a statement that has already been given back. With selector 1, three runs still release nothing, and the single release comes from finalize. A failed open on one of those runs also leaves the statement alone, which is right, since a later run may succeed.

In finalize, the arms for 1 and 2 return straight after releasing and never reach super.finalize, while the default arm does reach it. Since I am rewriting that method around the shared decision anyway, I put the release in a try and call super.finalize in its finally, so the superclass finalizer runs for every selector and also when the release throws. The superclass here is Object, so nothing observable should follow from that.

I am deliberately leaving two things as they are. A one-shot callable that is built but never run still does not release at collection. Closing that gap would need state recording whether a run took place, and I would first have to check what the executor does with cancelled work. I also don't wrap the exception to add context, because code above may catch the database's own exception type, and changing it would be a visible difference.

Tests should count releases. A failing open with a one-shot selector such as 0 or 3 should give one release and the original exception instance. A cursor whose close throws should also give one release. A successful run should give one release, after the close. For selectors 1 and 2, both a successful run and a failing one should give none until finalize, which then gives exactly one. Several comments describe the old arrangement, in the class header, on finalize and in two of the finally blocks, and they need to say that call does the releasing now.

@@ -4,8 +4,9 @@
  * one bore-log row or null; 4 and 7 give first-column ints; 6 gives a map of bore log to rod
  * count; any other value, such as the 8 used by LocalBoreDao, gives rod rows. LocalBoreDao builds
  * one callable per query and hands it to an executor or a flow, and the callable then owns the
- * statement. Every branch closes its cursor in finally, and every branch except 1 and 2 also
- * releases the statement there.
+ * statement. Every branch closes its cursor in finally. Selectors 1 and 2 keep the statement for
+ * reruns until finalize; for every other selector call releases it when the run ends, also when
+ * the query fails to open or its cursor fails to close.
  */
 package app.data.dao;
 
@@ -43,40 +44,70 @@
    }
 
    /**
+    * True for the list queries 1 and 2, whose statement has to outlive a single run. Both call and
+    * finalize ask here, so exactly one of them releases the statement for any given selector.
+    */
+   private boolean isRerunnable() {
+      switch (selector) {
+         case 1:
+         case 2:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Releasing here for selectors 1 and 2 balances call not releasing for them; for any other
-    * selector call has already released the statement, so only the superclass finalizer runs.
+    * selector each run of call releases the statement itself, even when the query fails.
     */
    @Override
    public void finalize() throws Throwable {
-      // The list queries 1 and 2 release their statement only when this callable is collected.
-      switch (selector) {
-         case 1:
+      try {
+         // The list queries 1 and 2 release their statement only when this callable is collected.
+         if (isRerunnable()) {
             this.statement.release();
-            return;
-         case 2:
-            this.statement.release();
-            return;
-         default:
-            super.finalize();
-            return;
+         }
+      } finally {
+         super.finalize();
       }
    }
 
+   /**
+    * Runs the query and, unless the selector is rerunnable, releases the statement whatever the
+    * outcome. The release surrounds the whole run because a branch can fail before it has a cursor
+    * to close, or while closing it. A failure reaches the caller as it was thrown.
+    */
    @Override
    public final Object call() {
+      try {
+         return readResult();
+      } finally {
+         if (!isRerunnable()) {
+            this.statement.release();
+         }
+      }
+   }
+
+   /**
+    * Maps the cursor to the result the selector names. The branches close their own cursor but
+    * never release the statement; that is left to call and finalize.
+    */
+   private Object readResult() {
       // Each case opens a fresh cursor from the same statement, so a second call reruns the query;
-      // only selectors 1 and 2 are meant to run more than once, since the others release the
-      // statement at the end of their run.
+      // only selectors 1 and 2 are meant to run more than once, since call releases the statement
+      // of the others at the end of their run.
       switch (selector) {
          case 0: {
             // Reads column 0 of the first row as an int, and an empty result gives 0; for SELECT
             // COUNT(*) with 12 matching rows this returns 12.
+            // The cursor is opened before the try, here and in the other cases, so a query that
+            // fails to open leaves nothing to close and only the release in call runs.
             Cursor result = UiHelpers.runRawQuery(this.dao.database, this.statement);
             try {
                return result.moveToFirst() ? Integer.valueOf(result.getInt(0)) : Integer.valueOf(0);
             } finally {
                result.close();
-               this.statement.release();
             }
          }
          case 1: {
@@ -243,10 +274,9 @@
                   valreRex = new LocalValreRex(localId, serverId, workerId, projectId, filename, rodLength, operatorName, locatorName, submissionId, startLatitude, startLongitude, isMerged, syncStatus, errorMessage, submittedAt, modifiedAt, createdAt, updatedAt);
                }
             } finally {
-               result.close();
-               // The statement is released here, so the callable built by loadValreRex is good for
-               // one run.
-               this.statement.release();
+               // Only the cursor is closed here; call then releases the statement, so the callable
+               // built by loadValreRex is good for one run.
+               result.close();
             }
             return valreRex;
          }
@@ -263,7 +293,6 @@
                }
             } finally {
                result.close();
-               this.statement.release();
             }
             return list;
          }
@@ -315,7 +344,6 @@
                }
             } finally {
                result.close();
-               this.statement.release();
             }
             return list;
          }
@@ -348,7 +376,6 @@
                }
             } finally {
                query.close();
-               this.statement.release();
             }
             return map;
          }
@@ -364,7 +391,6 @@
                }
             } finally {
                query.close();
-               this.statement.release();
             }
             return list;
          }
@@ -399,9 +425,9 @@
                   list.add(new LocalRod(localId, valreRexLocalId, rodNumber, depth, pitch, roll, latitude, longitude, notes));
                }
             } finally {
+               // As in case 3, call releases the statement next, so this branch is also good for
+               // one run.
                query.close();
-               // The statement is released, so this branch is also good for one run.
-               this.statement.release();
             }
             return list;
          }
